Starting playback from a list that mixes item types opens the wrong screen. The player is chosen from the first entry instead of the one the user tapped. A history list that starts with an audio track therefore sends a tapped video to the music screen, and the video player is handed entries it cannot play. The tapped entry should decide the player and the set id. That player should receive only the entries it can play, with the position adjusted to match. A negative position should open nothing. Lists of a single kind should behave exactly as today.

Today `startPlayCenter` takes `playlist.get(0)` and chooses the activity from that entry's `getItem_type()`. Types 0, 1 and 3 go to `PlayVodActivity`, type 2 to `PlayVodMgTVActivity`, type 4 to `PlayMusicActivity`, and anything else leaves `intent` null. The index the caller passes is forwarded untouched as `getPlayIndex` or `play_position`. For video players the whole list goes through the static `setPlayList`. The existing comment already admits the problem: every entry is played by the screen chosen for entry 0.

That is harmless when the list holds one kind of item, which is probably the case for a song list or a content grid. It breaks for lists that gather unrelated items. The history screen passes a shared global song list, or a list of records, together with a position it looked up. Nothing there suggests those lists are uniform. So the cause is simple: the player choice and the set id both come from the wrong element, and the list handed over is never narrowed to what that player understands.

The fix has three parts. First, choose the player from `playlist.get(index)`. Second, build the group of entries that the same screen plays. Third, pass the selected entry's position within that group. I am adding a small mapping from item type to a player kind, with constants for VOD, MgTV, music and none. That lets 0, 1 and 3 collapse into one branch, since today types 0/1 and 3 have two identical branches. I could keep the four if-branches and compare types pairwise, but a group test would then have to repeat the rule that 0, 1 and 3 belong together. One mapping method keeps the rule in one place.

A group then holds the entries whose kind equals the selected entry's kind. For music I also require the same `getParid()`. The music screen gets no list. It gets `play_set_id` and `play_position`, so it probably loads the set itself, and a position counted across tracks from different sets would point at the wrong song. For the two video kinds the list travels through the activity's static setter, so kind alone is enough.

The position inside the group is computed by counting, among the entries before `index`, those that belong to the group. I avoid `indexOf` on the filtered list on purpose. It relies on the entity's `equals`, and if that is overridden, a duplicate earlier in the list would win. Counting by position always lands on the entry that was actually tapped.

One point matters for compatibility. When the filter drops nothing, the helper returns the caller's own `ArrayList` instead of a copy. `PlayVodActivity.setPlayList` receives the same reference it gets today. Any code that shares or later touches that list keeps working, and uniform lists from one set see no difference at all: same reference, same index, same set id. Only lists that really mix kinds, or mix music sets, get a new, narrower list.

Example one: a list of three entries, A of type 4 with parid "12", then B and C of type 0, and index 2. Today entity is A, so `PlayMusicActivity` starts with `play_set_id` 12, `play_position` 2 and `play_set_image` from A. The tapped video is never opened. With the new lines, entity is C and its kind is VOD. The group is B and C, and one group member (B) sits before index 2, so the group index is 1. `PlayVodActivity` receives the two-entry list, `getPlayIndex` 1 and `setid` from C.

Example two: three entries of type 2 and index 1. Today that gives `PlayVodMgTVActivity`, `getPlayIndex` 1, `setid` from entry 0 and the original list. With the new lines the group equals the whole list, so the original reference is passed, the group index is 1 and `setid` comes from entry 1. In a uniform list from one set that is presumably the same parid as entry 0.

Next, the bounds in `PlayCondition`. The current check returns on null and on `size() <= index`, but a negative index passes through. Entry 0 is then read and the negative index reaches the player. Now that the selected entry is read with `get(index)`, a negative index would throw. I add `index < 0` to the early return and extend the comment above it. The history screen's position lookup probably returns -1 when a record is not found. Today that can open a player at position -1. Afterwards nothing opens, and the task names this. I also widen the guard inside `startPlayCenter` with the same bounds. It is private and has one caller, but the method now indexes directly and should not depend on that.

Entries whose type maps to no player are handled as before in spirit. If the selected entry's kind is none, the method returns without starting anything. Unknown-type entries elsewhere in the list never join a group, so they are never handed to a video player they cannot play. A null element counts as kind none, so a null at the selected position returns quietly, and a null elsewhere is simply left out. A null at position 0 used to throw on `getItem_type()`, so this is no looser for valid input.

The music branch keeps `Integer.parseInt(entity.getParid())`, the image extra and its key names. Only the entity (now the selected one) and the position (now the group index) change. In a list that is a single set, the group index equals the original index. The comment about parseInt throwing stays true and stays put. The intent keys `getPlayIndex`, `setid`, `play_set_id`, `play_set_image` and `play_position` are unchanged, because the player activities read them. The dialog methods below are not part of this work.

I also need to rewrite the comments the change makes false. The entry-0 comment becomes a description of choosing from the selected entry and narrowing the list. The type table comment moves to the mapping method. The comment about sharing the list through a static setter still holds, but it now refers to the group.

For tests, a few cases pin the behaviour down. A mixed list with music first and videos after must open the video screen with the narrowed list and a shifted index. A uniform list must pass the identical list object and the unchanged index. A list mixing VOD types 0 and 3 must keep both in one group. Music entries from two parids must count only the selected set's tracks in `play_position`. A negative or too-large index, and a selected entry of an unknown type, must start nothing.

@@ -19,16 +19,22 @@
 public class PlayHelper {
     public static String TAG = "PlayHelper";
 
+    // Player kinds derived from item_type; entries of the same kind are played by the same screen.
+    private static final int PLAYER_NONE = -1;
+    private static final int PLAYER_VOD = 0;
+    private static final int PLAYER_MGTV = 1;
+    private static final int PLAYER_MUSIC = 2;
+
     /**
      * 条件判断
      */
     public static void PlayCondition(Activity activity , ArrayList<XhmqSongEntity> playlist, int index){
-        // A null list, or an index at or past the end, stops here; with 3 entries, index 3 returns
-        // without starting anything.
+        // A null list, a negative index, or an index at or past the end, stops here; with 3
+        // entries, index 3 or -1 returns without starting anything.
         if (playlist == null){
             return;
         }
-        if (playlist.size() <= index){
+        if (index < 0 || playlist.size() <= index){
             return;
         }
 
@@ -38,39 +44,43 @@
 
     //启动播放 (vod)
     private static void startPlayCenter(final Activity activity,ArrayList<XhmqSongEntity> playlist, int index) {
-        if (playlist == null || playlist.size() < 1) {
+        if (playlist == null || playlist.size() < 1 || index < 0 || index >= playlist.size()) {
             return;
         }
         Intent intent = null;
-        // The player is chosen from entry 0 rather than from the entry at index, so every entry is
-        // played by the screen chosen for entry 0.
-        XhmqSongEntity entity = playlist.get(0);
-        // Types 0, 1 and 3 open PlayVodActivity, type 2 opens PlayVodMgTVActivity and type 4 (audio)
-        // PlayMusicActivity. Any other type leaves intent null, so no activity starts.
-        if (entity.getItem_type() == 0|| entity.getItem_type() == 1) {
+        // The player is chosen from the entry at index, and only the entries that the same screen
+        // plays are handed over, with the index moved to the selected entry's place among them.
+        XhmqSongEntity entity = playlist.get(index);
+        int kind = playerKind(entity);
+        if (kind == PLAYER_NONE) {
+            return;
+        }
+        ArrayList<XhmqSongEntity> group = samePlayerGroup(playlist, entity);
+        int groupIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (samePlayer(playlist.get(i), entity)) {
+                groupIndex++;
+            }
+        }
+        if (kind == PLAYER_VOD) {
             intent =  new Intent(activity, PlayVodActivity.class);
-            intent.putExtra("getPlayIndex",index);
+            intent.putExtra("getPlayIndex",groupIndex);
             intent.putExtra("setid",entity.getParid());
             // The list is shared through a static setter before the activity starts, while only
             // the index and set id travel in the intent.
-            PlayVodActivity.setPlayList(playlist);
-        } else if (entity.getItem_type() == 2){
+            PlayVodActivity.setPlayList(group);
+        } else if (kind == PLAYER_MGTV){
             intent = new Intent(activity, PlayVodMgTVActivity.class);
-            intent.putExtra("getPlayIndex",index);
+            intent.putExtra("getPlayIndex",groupIndex);
             intent.putExtra("setid",entity.getParid());
-            PlayVodMgTVActivity.setPlayList(playlist);
-        } else  if (entity.getItem_type() == 3){
-            intent = new Intent(activity, PlayVodActivity.class);
-            intent.putExtra("getPlayIndex",index);
-            intent.putExtra("setid",entity.getParid());
-            PlayVodActivity.setPlayList(playlist);
-        } else if (entity.getItem_type() == 4) {
+            PlayVodMgTVActivity.setPlayList(group);
+        } else if (kind == PLAYER_MUSIC) {
             intent = new Intent(activity, PlayMusicActivity.class);
             // The music screen gets the set id as an int, so parid must parse as a number or
             // parseInt throws.
             intent.putExtra("play_set_id",Integer.parseInt(entity.getParid()));
             intent.putExtra("play_set_image",entity.getImg());
-            intent.putExtra("play_position",index);
+            intent.putExtra("play_position",groupIndex);
         }
         if (activity != null && intent != null)
         {
@@ -85,6 +95,56 @@
 
 
 
+
+    // Types 0, 1 and 3 open PlayVodActivity, type 2 opens PlayVodMgTVActivity and type 4 (audio)
+    // PlayMusicActivity. Any other type, or a null entry, has no player.
+    private static int playerKind(XhmqSongEntity entity) {
+        if (entity == null) {
+            return PLAYER_NONE;
+        }
+        switch (entity.getItem_type()) {
+            case 0:
+            case 1:
+            case 3:
+                return PLAYER_VOD;
+            case 2:
+                return PLAYER_MGTV;
+            case 4:
+                return PLAYER_MUSIC;
+            default:
+                return PLAYER_NONE;
+        }
+    }
+
+    // An entry belongs with the selected one when the same screen plays it; music entries must
+    // also share the set id, since the music screen loads one set.
+    private static boolean samePlayer(XhmqSongEntity item, XhmqSongEntity selected) {
+        int kind = playerKind(item);
+        if (kind == PLAYER_NONE || kind != playerKind(selected)) {
+            return false;
+        }
+        if (kind != PLAYER_MUSIC) {
+            return true;
+        }
+        String itemSet = item.getParid();
+        String selectedSet = selected.getParid();
+        return itemSet == null ? selectedSet == null : itemSet.equals(selectedSet);
+    }
+
+    // The entries played together with the selected one, in list order. When none is left out,
+    // the caller's own list is returned unchanged.
+    private static ArrayList<XhmqSongEntity> samePlayerGroup(ArrayList<XhmqSongEntity> playlist, XhmqSongEntity selected) {
+        ArrayList<XhmqSongEntity> group = new ArrayList<>();
+        for (XhmqSongEntity item : playlist) {
+            if (samePlayer(item, selected)) {
+                group.add(item);
+            }
+        }
+        if (group.size() == playlist.size()) {
+            return playlist;
+        }
+        return group;
+    }
 
     //弹窗！
     //切换通知
